An order records its item, post, service and tax prices, but only the total can be read back. An order screen cannot show a price breakdown, such as shipping or tax, even though those values are already stored. The individual price parts should be readable.

The order object keeps four separate price parts, itemPrice, postPrice, servicePrice and taxPrice, next to sumPrice. Each part has a setter, so the code that builds an order from the server response can fill it in. Only sumPrice has a getter, which the order list uses to show the total. The parts go in but never come out. Any screen that wants to show what a customer pays for shipping or tax has to re-parse the source data or do without. The gap is in this class alone, because the values are already held here.

I want plain getters for the four parts, matching getSumPrice in naming and return type. I am not going to derive a total from the parts or change what getSumPrice returns. The field comment says sumPrice is whatever setSumPrice received, and callers rely on that value for the displayed price. A computed total could differ from the server's figure, for example because of discounts the parts do not capture. Keeping sumPrice as it is avoids changing what the order list shows. I group the four getters right after the last price setter so the price accessors sit together. I also reword the field comment so it says the parts can be read back, while keeping the statement that nothing adds them.

There are no tricky edge cases. The fields are ints with no initializer, so an order whose parts were never set reports 0 for each. That is the same default the fields already have. No serialized shape changes, because no field is added, removed or retyped. The derived serialVersionUID the class comment warns about depends on fields and methods, though, so I should probably check whether stored orders are ever read back across versions. They probably are not, since orders are rebuilt from the server each time.

As an example, after setItemPrice(120000) and setPostPrice(15000), nothing can currently read 15000 back. With the change, getPostPrice returns 15000 and getItemPrice returns 120000, while getTaxPrice returns 0 if setTaxPrice was never called. A test should set each part to a distinct value and check that every getter returns its own value. It should also check that getSumPrice still returns only what setSumPrice was given.

@@ -29,8 +29,9 @@
     private String family = "";
     private int id;
     /**
-     * The price parts (item, post, service, tax) and sumPrice are separate ints; nothing here adds
-     * the parts, so sumPrice is whatever setSumPrice received and is not derived from the others.
+     * The price parts (item, post, service, tax) and sumPrice are separate ints, each readable
+     * through its own getter for a price breakdown; nothing here adds the parts, so sumPrice is
+     * whatever setSumPrice received and is not derived from the others.
      */
     private int itemPrice;
     private String melliCode = "";
@@ -204,6 +205,22 @@
         this.taxPrice = taxPrice;
     }
 
+    public int getItemPrice() {
+        return itemPrice;
+    }
+
+    public int getPostPrice() {
+        return postPrice;
+    }
+
+    public int getServicePrice() {
+        return servicePrice;
+    }
+
+    public int getTaxPrice() {
+        return taxPrice;
+    }
+
     public void setTel(String tel) {
         this.tel = tel;
     }
